When a thumbnail has to be downloaded, the fetcher mishandles how the job finishes. It ignores the job's success flag, so a failed download is reported as a missing thumbnail, or a stale file is served. Cancelling stops nothing once the load has started: a completion that arrives after cancel or cleanup still opens a file and hands it to Glide, and nobody closes that stream. A job that reports completion twice opens two streams and leaks one. A failed download should end the load as failed, late results should be dropped with their streams closed, and repeated completions should be ignored.

The fetcher has two routes to a thumbnail. The direct route opens a file that MediaThumbnailUtil found or generated. The indirect route builds a download job whose completion lambda calls the MediaCallbackListener. The lambda receives `(fetchedMedia, success)`, and its comment says the success flag is not read. It always calls `onThumbnailFetched()`. So `onThumbnailFetchFailed()` exists, but nothing in this class ever calls it.

The job's own verdict is therefore lost. If the job fails and no file is written, the listener looks up the path again, finds it empty, and reports "No thumbnail found". That is the wrong reason. Worse, if a file from an earlier run is still there, a failed job is treated as a success and that file is served. The flag probably means what its name says, so a reported failure should end the load as failed with a message that says so.

The second weakness is cancellation. The field comment admits it: `isCanceled` is set by `cancel` and `cleanup`, but it is only checked when `loadData` starts. Glide can call `cancel` while a load is under way, and the download is the slow part. A completion that arrives after `cancel` still resolves the path, opens a `FileInputStream`, stores it in `data` and calls `onDataReady`.

If `cleanup` has already run, that stream is never closed, because `cleanup` is the only place that closes `data`. The field is also a plain boolean, while completion very likely runs on a job or worker thread. The write in `cancel` therefore has no guaranteed visibility to the reader there.

The third weakness is repeated completion. Nothing stops the lambda from running twice. Each call opens a new stream, `deliverData` overwrites `data` with the newer one, and the first is leaked. Glide also receives `onDataReady` twice, or a result followed by a failure.

I considered fixing each symptom where it shows, for example by checking the flag in the lambda and closing the old stream in `deliverData` before overwriting it. That would leave the same question answered differently in several places. Instead I want a few rules enforced once. A listener acts on the first of its two calls only. Nothing reaches the callback once the load is canceled. A stream that cannot be delivered is closed by whoever opened it.

For the first rule, `createMediaCallback` gets an `AtomicBoolean` that each listener method flips with `compareAndSet(false, true)`. The flag is local to the listener, which fits: each listener is already bound to one callback and one issue and media pair. An atomic is needed because two completions could race on different threads.

For the second rule, `isCanceled` becomes volatile. A small `reportFailure` helper calls `onLoadFailed` only while the load is not canceled. Every failure site uses it: the missing-path case and the open error in the listener, the job failure, the open error on the direct route, and the missing job. `onThumbnailFetched` also returns early when canceled, so it does not even open a file.

A cancel can still land between that check and delivery. So `deliverData` checks `isCanceled` and assigns `data` under a lock on the fetcher. If the load is canceled, it closes the stream it was given and returns. `cleanup` sets the flag and takes `data` under the same lock, then closes the stream outside it. This way exactly one of the two sides owns each stream.

I keep `callback.onDataReady` outside the lock. Glide may react on another thread and call `cleanup`, and holding the lock across a foreign callback invites trouble. If a cancel slips in after the assignment but before `onDataReady`, Glide drops the result, and `cleanup` closes the stream as usual. The closing logic from `cleanup` moves into a `closeQuietly` helper so that `deliverData` can share it.

`loadData` gets one more check. `findPathForExistingOrGeneratedThumbnail` may generate a thumbnail, which can take a while. After it returns, a canceled load should neither open the file nor start a download, so it returns there. On the direct route, the open error now goes through `reportFailure`. Everything else on that route stays as it is, including the early `return` after delivery.

In the lambda I test `Boolean.TRUE.equals(success)`. It is safe whether the parameter arrives boxed or as a primitive. A null flag counts as failure rather than throwing on unboxing. Success still goes through `onThumbnailFetched`, which still re-resolves the path and reports "No thumbnail found" when it is empty. That covers a job that claims success without writing a file.

Here are the cases compared. A job completes with `success` false and no file on disk. Today the callback gets `onLoadFailed` with "No thumbnail found". Afterwards it gets "Thumbnail download failed", and `MediaThumbnailUtil` is not asked for the path at all.

Second case: Glide calls `cancel()` during `task.run()`, and the job then completes with `success` true and a file present. Today a `FileInputStream` is opened, stored and handed over. Afterwards the listener returns at once, and no stream exists.

Third case: the lambda fires twice with `success` true. Today two streams are opened and the first is lost. Afterwards the second call is ignored, and only one stream is ever opened and closed by `cleanup`.

Some behaviour visibly changes for Glide, and the comments must follow. A failed job is now a failed load even if an older thumbnail file exists, and the failure carries a message instead of an empty `Exception`. After `cancel` or `cleanup`, no callback fires at all. That includes the "No download job for thumbnail" failure, which would otherwise go to a load Glide has abandoned. The top-of-file summary, the listener javadoc, the `isCanceled` comment and the lambda comment all describe the old behaviour, so they are rewritten. `MediaLoader` only constructs the fetcher with a model, and `getDataSource` and `local` are untouched, so callers are unaffected.

A test needs `MediaThumbnailUtil` stubbed so that the job's lambda can be driven by hand. It should pin down four things. A false flag yields one `onLoadFailed` with the new message and no path lookup. `cancel()` before completion yields no callback and no open stream. A second completion call is a no-op. And after `cleanup()`, a late `deliverData` closes its stream rather than storing it.

@@ -2,8 +2,11 @@
  * Supplies a media thumbnail to Glide as an InputStream. loadData first notes whether the media
  * file is on disk, then asks MediaThumbnailUtil for an existing or generated thumbnail path at
  * THUMBNAIL_WIDTH and opens it directly when one is found. Otherwise it builds a download job
- * whose completion lambda goes through a MediaCallbackListener, which looks up the thumbnail path
- * again and opens it. Every stream handed to Glide is kept in data so that cleanup can close it.
+ * whose completion lambda goes through a MediaCallbackListener: a reported failure is passed on
+ * as a failed load, while a success looks up the thumbnail path again and opens it. The listener
+ * acts on the first completion only, and nothing reaches Glide once the load has been canceled or
+ * cleaned up; a stream opened too late is closed instead of delivered. Every stream handed to
+ * Glide is kept in data so that cleanup can close it.
  */
 package se.synenia.media.reader.imageloader;
 
@@ -12,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.synenia.media.reader.job.Job;
 import se.synenia.media.reader.utils.MediaThumbnailUtil;
@@ -28,7 +32,7 @@
 {
     /**
      * Links a download job's completion to Glide's DataCallback; each instance is bound to one
-     * callback and one issue and media pair.
+     * callback and one issue and media pair, and acts on the first of its two calls only.
      */
     public interface MediaCallbackListener {
         void onThumbnailFetched();
@@ -43,10 +47,11 @@
     private static final int THUMBNAIL_WIDTH = ViewUtils.dpToPx(300);
 
     /**
-     * Set by cancel and cleanup, but checked only when loadData starts, so a load already under
-     * way still completes.
-     */
-    private boolean isCanceled = false;
+     * Set by cancel and cleanup. Checked when loadData starts, again before a download job is
+     * created, and whenever a result or failure is about to be handed to Glide, so a load
+     * canceled while under way ends without reaching the callback.
+     */
+    private volatile boolean isCanceled = false;
     // Whether the media file was on disk when the load began, before a download could write it.
     private volatile Boolean local;
     /**
@@ -72,15 +77,23 @@
             final IssueIdentifier issueIdentifier,
             final Media media
     ) {
+        // A job may report completion more than once; only the first call is acted on, so the
+        // callback never hears both a result and a failure and no second stream is opened.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+
         return new MediaCallbackListener() {
             @Override
             public void onThumbnailFetched() {
+                if (!completed.compareAndSet(false, true) || isCanceled) {
+                    return;
+                }
+
                 // After the job completes, the thumbnail path is resolved again; an empty result
                 // is reported as a failure.
                 String thumbnailImagePath = MediaThumbnailUtil.INSTANCE.getExistingThumbnailPath(issueIdentifier, media);
 
                 if (thumbnailImagePath.isEmpty()) {
-                    callback.onLoadFailed(new Exception("No thumbnail found"));
+                    reportFailure(callback, new Exception("No thumbnail found"));
                     return;
                 }
 
@@ -91,20 +104,48 @@
                     deliverData(callback, data);
 
                 } catch (FileNotFoundException e) {
-                    callback.onLoadFailed(e);
+                    reportFailure(callback, e);
                 }
             }
 
             @Override
             public void onThumbnailFetchFailed() {
-                callback.onLoadFailed(new Exception());
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
+                reportFailure(callback, new Exception("Thumbnail download failed"));
             }
         };
     }
 
+    /**
+     * Hands the stream to Glide unless the load has been canceled or cleaned up, in which case
+     * the stream is closed here because nobody else would close it.
+     */
     private void deliverData(DataCallback<? super InputStream> callback, InputStream data) {
-        this.data = data;
+        synchronized (this) {
+            if (isCanceled) {
+                closeQuietly(data);
+                return;
+            }
+            this.data = data;
+        }
         callback.onDataReady(data);
+    }
+
+    // Failures of a canceled load are dropped; Glide no longer listens for them.
+    private void reportFailure(DataCallback<? super InputStream> callback, Exception e) {
+        if (isCanceled) {
+            return;
+        }
+        callback.onLoadFailed(e);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
@@ -115,13 +156,14 @@
 
     @Override
     public void cleanup() {
-        isCanceled = true;
-        if (data != null) {
-            try {
-                data.close();
-            } catch (IOException ignored) {
-            }
+        InputStream toClose;
+        synchronized (this) {
+            isCanceled = true;
+            toClose = data;
             data = null;
+        }
+        if (toClose != null) {
+            closeQuietly(toClose);
         }
     }
 
@@ -158,6 +200,12 @@
         // An empty string means no existing or generated thumbnail is available.
         String thumbnailImagePath = MediaThumbnailUtil.INSTANCE.findPathForExistingOrGeneratedThumbnail(issueMediaThumbnail.issueIdentifier, issueMediaThumbnail.media, THUMBNAIL_WIDTH);
 
+        // Finding or generating the thumbnail can take a while; a load canceled meanwhile ends
+        // here without opening anything or starting a download.
+        if (isCanceled) {
+            return;
+        }
+
         // If opening the file fails, the error is reported and the load ends there.
         if (!thumbnailImagePath.isEmpty()) {
             try {
@@ -165,7 +213,7 @@
                 deliverData(callback, data);
                 return;
             } catch (FileNotFoundException e) {
-                callback.onLoadFailed(e);
+                reportFailure(callback, e);
                 return;
             }
         }
@@ -177,9 +225,13 @@
                 media,
                 THUMBNAIL_WIDTH,
                 (fetchedMedia, success) -> {
-                    // The success flag is not read here; onThumbnailFetched decides by whether the
-                    // thumbnail file exists.
-                    mediaCallback.onThumbnailFetched();
+                    // A reported failure ends the load as failed; only on success is the thumbnail
+                    // path looked up again, and onThumbnailFetched still fails if no file exists.
+                    if (Boolean.TRUE.equals(success)) {
+                        mediaCallback.onThumbnailFetched();
+                    } else {
+                        mediaCallback.onThumbnailFetchFailed();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
         );
@@ -190,7 +242,7 @@
             // completion lambda.
             task.run();
         } else {
-            callback.onLoadFailed(new Exception("No download job for thumbnail"));
+            reportFailure(callback, new Exception("No download job for thumbnail"));
         }
     }
 }
